The splash view state replays the last `showContent(City, boolean)` call to every view that attaches later, and it replays it with its original `refresh` flag. A refresh that has already been handled is therefore requested again each time a view re-attaches, for example after a configuration change. A replay should restore the filter. It should ask for a refresh only if no view has handled that request yet.

Today `showContent(City filter, boolean refresh)` wraps both arguments in a `DiscoverCommand` and hands it to `viewCommands.beforeApply`. Under `SingleStateStrategy`, that clears the queue and keeps this command. If views are attached, each one gets `showContent(filter, refresh)` directly. The command then stays queued, and its `apply` repeats `showContent(filter, refresh)` with the stored values. The filter is state, so replaying it is right. The refresh flag is a one-shot request, and replaying it is not. Every re-attach replays the stored `true` and starts another refresh the user never asked for.

Take a concrete case. `showContent(city, true)` is called while a view is attached. That view receives `(city, true)`. After it re-attaches, the queued command probably replays through `apply`, so it receives `(city, true)` again, and the same happens on every later re-attach. With the change, the first delivery is still `(city, true)` and every replay is `(city, false)`. Now the case with no view attached at call time. The first view to attach receives `(city, true)`, so the pending refresh still happens once. Any view attaching after that receives `(city, false)`.

The fix needs the command to know whether its refresh has already reached a view. I give `DiscoverCommand` a private `delivered` flag. `apply` passes `refresh && !delivered` and then sets the flag. The method marks the command delivered right after it loops over the attached views. Only then is `afterApply` called, which keeps the order the other methods use. The early `return` in `hasNotView()` skips the marking, so a command queued with no view keeps its refresh for the first view that attaches.

I considered switching the strategy, or queuing a second command built with `refresh` set to false. Another strategy would change which calls survive in the queue for the sibling commands, and that is not the problem. A second command would need its own `beforeApply` call and would run the strategy twice. The flag keeps one command and one strategy run. `filter` and `refresh` stay public and final and keep the values of the original call, so anything that inspects the command sees what it sees today. The comment in the method has to say that a replay no longer repeats the refresh. A note in the command class explains the split between the stored value and the value passed on replay.

Edge cases: if several views attach from one pending command, only the first gets the refresh. That matches the view-attached path, where the refresh is handled once per call. A fresh `showContent(city, true)` builds a new command, so an explicit new refresh is never suppressed. A test should call `showContent(city, true)` with one mocked view attached, then attach a second view, and check that the second view receives `(city, false)`. A second test should make the same call with no view attached and check that the first attach gets `true` and a later one gets `false`.

@@ -40,7 +40,8 @@
     @Override
     public void showContent(City filter, boolean refresh) {
         // SingleStateStrategy clears the queue before adding this command. A view that attaches
-        // afterwards therefore receives only this call plus anything queued after it.
+        // afterwards therefore receives only this call plus anything queued after it, and it
+        // receives the refresh request only if no view has handled that request yet.
         DiscoverCommand splashCommand = new DiscoverCommand(filter, refresh);
         viewCommands.beforeApply(splashCommand);
 
@@ -51,6 +52,10 @@
         for (SplashView mSplashView : views) {
             mSplashView.showContent(filter, refresh);
         }
+
+        // The attached views have handled the refresh, so a later replay only restores the
+        // filter.
+        splashCommand.markDelivered();
 
         viewCommands.afterApply(splashCommand);
     }
@@ -131,6 +136,10 @@
 
         public final City filter;
         public final boolean refresh;
+
+        // refresh is a one-shot request: once a view has handled it, replays pass false and
+        // only the filter is restored.
+        private boolean delivered;
 
         DiscoverCommand(City filter, boolean refresh) {
             // The tag discover differs from the method name and from ShowContentCommand's tag, so
@@ -140,9 +149,14 @@
             this.refresh = refresh;
         }
 
-        @Override
-        public void apply(SplashView mvpViewSplash) {
-            mvpViewSplash.showContent(filter, refresh);
+        void markDelivered() {
+            delivered = true;
+        }
+
+        @Override
+        public void apply(SplashView mvpViewSplash) {
+            mvpViewSplash.showContent(filter, refresh && !delivered);
+            delivered = true;
         }
     }
 
